The tag reader only finds a URI when the very first record of the NDEF message is a well-known URI record. Many real tags carry the link elsewhere: behind a language or text record, inside a Smart Poster, or as an absolute-URI record. For all of these, callers get nothing back and fall back to their default. The reader should try the records in order and return the first URI it can build from any of these forms. A URI record that is malformed should no longer overwrite the caller's value with null. It should be skipped like any other record without a URI.

Today the body of invokeSuspend connects, reads the message and closes the connection, then looks at exactly one record. It checks whether the records array is empty through a small flag dance and takes `message.getRecords()[0]`. It writes to the holder only if that record has `TNF_WELL_KNOWN` and a type equal to `NdefRecord.RTD_URI`. Everything after the first record is never examined. The header comment and the inline comment "only a well-known URI record in first position is read" state this limit openly, so it is a deliberate narrowness, not a slip. It is still narrow for a method whose whole job is to get the URI off a tag.

Three common shapes of tag fall through this check. One is a message whose first record is something else, such as a text record, with the URI record second. Another is a Smart Poster: a well-known record whose type is `RTD_SMART_POSTER` and whose payload is a nested NDEF message that contains the URI record. The third is a record with `TNF_ABSOLUTE_URI`, where the URI is stored directly in the type field. In each case the holder keeps whatever the caller put there, and the caller cannot tell a tag without a link from a tag whose link sits in a place the reader does not look.

There is a second, smaller flaw in the same lines. When the first record is a well-known URI record but `record.toUri()` returns null, the code still assigns `uriHolder.element = uriText` with `uriText` null. The comment says so: "A null result stores null in the holder." That breaks the contract the header promises, that the holder keeps the caller's value unless a URI is found. A caller who seeded the holder with a default loses it because of a broken record. Once the reader scans several records, a malformed record should count as "no URI here" and the scan should move on. It should not write null and stop.

The fix I want is a scan. The records are walked in order. Each record goes through a classifier that accepts well-known URI, well-known Smart Poster and absolute-URI records and rejects everything else. The first accepted record whose URI can actually be built gives the text that goes into the holder. If nothing qualifies, the holder is not touched. I will put this in two private static helpers below invokeSuspend. One turns a single record into URI text or null. The other walks the array and returns the first non-null result. invokeSuspend then shrinks to calling the walker and writing only a non-null answer into `this.result.element`. The old `empty` flag goes away, because a loop over an empty array naturally returns null.

For the conversion itself I rely on `NdefRecord.toUri()`, which the code already uses. On the platform it handles all three accepted shapes. It expands the one-byte prefix of a URI record, it parses the nested message of a Smart Poster and returns the URI from the URI record inside it, and it parses the type of an absolute-URI record. It returns null for malformed payloads instead of throwing. I considered parsing the Smart Poster payload myself with `new NdefMessage(byte[])` and recursing. That would duplicate logic the platform already gets right and add a `FormatException` path to handle.

I still gate by TNF and type before calling `toUri()`, for a specific reason. `toUri()` also turns `TNF_EXTERNAL_TYPE` records into a synthetic platform URI. That is not a link the tag author stored, and it would hijack the scan whenever an external record sits before the real URI record. The allow-list keeps the result limited to URIs that the tag actually carries. The type check stays `Arrays.equals` against the platform constants, as in the present code.

I also treat an empty string from `toUri()` as no URI. An absolute-URI record with an empty type field would otherwise parse to an empty URI and write "" into the holder. That tells the caller nothing and would block a later, real record. A null record entry is also skipped defensively. `getRecords()` should not contain nulls, but the helper costs one line to be safe.

Here is an example with a message of two records. The first is a text record and the second is a well-known URI record with payload bytes 0x05 followed by "123", where prefix 0x05 stands for "tel:". Today the first record fails the TNF and type check, nothing is written, and the caller sees its default. With the scan, the text record is rejected by the classifier, the URI record is accepted, `toUri()` gives "tel:123", and the holder ends up holding "tel:123".

The second example is a single Smart Poster record wrapping a URI record with prefix 0x05 and "555". Today its TNF is well-known but its type is the Smart Poster type, not `RTD_URI`, so nothing is written. Afterwards the classifier accepts it, `toUri()` looks into the nested message, and the holder receives "tel:555". For the malformed case, take a first record that is a URI record with a one-byte payload, which `toUri()` cannot build, followed by nothing. Today the holder is set to null. Afterwards the record yields null, the walker returns null, and the holder keeps the caller's value.

Order is preserved as a rule: the earliest usable record wins, even if a "better" URI appears later. I prefer that to a ranking by record kind, because the tag author controls record order and NDEF readers generally act on the first applicable record. It also keeps the result predictable for a message that holds both a Smart Poster and a bare URI record.

The surrounding behaviour does not change. The `ndef != null` guard, the connect and read with the close in a finally block, the null-message check and the catch that prints and swallows exceptions all stay as they are. Both invoke paths still run the body once and return Unit. The existing Kotlin call `ReadNfcUriCoroutine(tag, holder).invoke()` compiles as before and still reads the holder afterwards. It now sees a URI in more cases and no longer sees null written over its default. The `Uri` and `Arrays` imports stay in use inside the new helper, and no new import is needed.

Comments have to follow the change. The header comment describes the first-record-only rule and must describe the ordered scan and the three accepted shapes. The javadoc on `result` should say that the holder is written only with a non-empty URI. The inline comments about first position and about null being stored go away with the lines they described.

For tests, I want fixtures built from `NdefRecord.createUri`, `createTextRecord` and a hand-built Smart Poster, run through the helpers. A URI record behind a text record should give its URI. A Smart Poster should give the nested URI. An absolute-URI record should give its type as text. An external-type record alone should leave the holder unchanged. A malformed URI record followed by a good one should give the good one. A malformed URI record alone should leave a pre-seeded holder value intact. An empty message should also leave the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the URI stored on an NFC tag and hands it back through a shared Ref.ObjectRef rather than
  * a return value. The body connects with NDEF, reads the message and closes the connection. It
- * writes the URI text into result only when the first record is a well-known URI record. In every
- * other case, including any exception, result keeps whatever the caller put there. It never
- * suspends, so it can run as a coroutine or directly through invoke().
+ * then tries the records in order and writes the URI text of the first one that yields a URI:
+ * a well-known URI record, a well-known Smart Poster that wraps one, or an absolute-URI record.
+ * In every other case, including any exception, result keeps whatever the caller put there. It
+ * never suspends, so it can run as a coroutine or directly through invoke().
  */
 package app.device.config;
 
@@ -27,7 +28,8 @@
    public final Tag tag;
    /**
     * A holder owned by the caller and shared with every copy made by create, so the URI lands
-    * where the caller reads it.
+    * where the caller reads it. It is written at most once per read, and only with a non-empty
+    * URI, so a caller's default survives a tag that carries none.
     */
    public final Ref.ObjectRef result;
 
@@ -88,30 +90,11 @@
             if (message != null) {
                NdefRecord[] records = message.getRecords();
                Intrinsics.checkNotNullExpressionValue(records, "getRecords(...)");
-               boolean empty;
-               if (records.length == 0) {
-                  empty = true;
-               } else {
-                  empty = false;
-               }
-
-               if (!empty) {
-                  NdefRecord record = message.getRecords()[0];
-                  // only a well-known URI record in first position is read
-                  if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-                     Ref.ObjectRef uriHolder = this.result;
-                     // toUri expands the record's abbreviated URI prefix into a full URI. A null
-                     // result stores null in the holder.
-                     Uri uri = record.toUri();
-                     String uriText;
-                     if (uri != null) {
-                        uriText = uri.toString();
-                     } else {
-                        uriText = null;
-                     }
-
-                     uriHolder.element = uriText;
-                  }
+               // Records are tried in order and the first one that yields a URI wins. An empty
+               // message, or one without any URI-bearing record, leaves the holder unchanged.
+               String uriText = firstUriText(records);
+               if (uriText != null) {
+                  this.result.element = uriText;
                }
             }
          }
@@ -123,4 +106,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the URI text of the first record that carries one, trying the records in message
+    * order, or null when none of them does.
+    */
+   private static String firstUriText(final NdefRecord[] records) {
+      for (int i = 0; i < records.length; i++) {
+         String uriText = uriTextOf(records[i]);
+         if (uriText != null) {
+            return uriText;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the URI text carried by one record, or null when it carries none. Only a well-known
+    * URI record, a well-known Smart Poster and an absolute-URI record are accepted; every other
+    * kind, including external types that toUri would map to a synthetic URI, is passed over.
+    */
+   private static String uriTextOf(final NdefRecord record) {
+      if (record == null) {
+         return null;
+      }
+
+      short tnf = record.getTnf();
+      boolean accepted;
+      if (tnf == NdefRecord.TNF_WELL_KNOWN) {
+         byte[] type = record.getType();
+         accepted = Arrays.equals(type, NdefRecord.RTD_URI) || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER);
+      } else {
+         accepted = tnf == NdefRecord.TNF_ABSOLUTE_URI;
+      }
+
+      if (!accepted) {
+         return null;
+      }
+
+      // toUri expands the abbreviated prefix of a URI record, takes the URI from the nested
+      // message of a Smart Poster and parses the type of an absolute-URI record. It gives null
+      // for a malformed record, which is then skipped like any other record without a URI.
+      Uri uri = record.toUri();
+      if (uri == null) {
+         return null;
+      }
+
+      String uriText = uri.toString();
+      if (uriText.isEmpty()) {
+         return null;
+      }
+
+      return uriText;
+   }
 }
